The city pager on the home screen advances by itself every two seconds, even while the user is swiping it. A page can jump away under the finger. A city the user has just swiped to can also be replaced almost at once, because the timer ignores the swipe. Please make the automatic advance wait while the user drags the city pager. It should then continue only after the chosen city has been shown for a full two seconds. Automatic page changes should keep their current rhythm, and nothing should advance while the screen is paused.

The automatic advance is driven by one Rx interval that starts in onResume. It ticks two seconds after resume and every two seconds after that, and each tick sends message 1 to the handler as long as refreshEnabled is true. The handler then moves the city pager one page past currentPosition. Nothing in this chain knows whether the user is touching the pager. The listener on pagerHomeCity does receive scroll state changes, but its onPageScrollStateChanged body is empty.

This causes two related problems. If a tick falls in the middle of a drag, the pager is told to go to another page while the finger is still moving it. If a tick falls just after a swipe has settled, the city the user picked is replaced almost immediately. The second problem remains even if ticks are skipped during the drag, because the interval keeps the phase it got at resume. So I need to hold the advance back during the drag and also start the interval over when the drag has ended.

Here is an example with time counted from resume. The tick at 2 seconds moves the pager from page 0 to page 1. The user starts dragging at 3.5 seconds, lets go at 4.3 and the pager settles at 4.6. Today the tick at 4 seconds still sends its message, so the pager is sent to page 2 during the drag. With the new lines that tick finds cityPagerDragged true and sends nothing. The interval restarts at 4.6 seconds, so the next advance comes at 6.6.

A second example shows the phase problem. A swipe begins at 3.2 seconds and settles at 3.9 on page 5. Today the tick at 4 seconds arrives 0.1 seconds later and, assuming page selection has stored 5 in currentPosition, moves on to page 6. With the restart, the next tick comes at 5.9 seconds, so page 5 gets its full two seconds.

The simplest alternative is to set refreshEnabled to false during the drag and back to true afterwards. I decide against it because refreshEnabled is a public switch for the carousel. If other code had turned it off, the end of a drag would turn it on again. A separate private flag keeps the two reasons for standing still apart, and a tick sends its message only when both allow it. It also would not solve the phase problem, since the interval would run on unchanged.

Restarting the interval on every SCROLL_STATE_IDLE would be wrong as well. An automatic page change also ends in the idle state, so each one would restart the timer and add its own animation time to the two seconds. I therefore set cityPagerDragged only on SCROLL_STATE_DRAGGING, which ViewPager reports for user drags and not for setCurrentItem. The idle branch does nothing unless that flag is set, so automatic changes keep their present rhythm. The flag stays true through the settling phase after release, which means no tick can interrupt that animation either.

A message may already be queued when the drag begins, because the tick and the handler run as separate steps on the main thread. The dragging branch therefore calls handler.removeMessages(1). After that no new message can be sent until the flag is cleared, so handleMessage itself needs no extra check.

The lifecycle needs some care. A drag can still be in progress when the fragment pauses, and in multi-window mode a paused pager can even be dragged from the start. If the idle state then started a new interval, the pager would advance while paused, so the idle branch also requires isResumed. In that case the flag stays set, and startCityAutoAdvance clears it on the next resume. Without that reset, a drag that never reports its end, for example because the view goes away, would block the advance for good. The isResumed check also means that the lateinit subscribe has been assigned before the idle branch disposes it. That dispose has to happen before the restart, or the old interval would keep ticking next to the new one.

One limit remains: ViewPager reports a drag only once the finger has moved far enough. A finger resting still on a settled page does not hold the advance back. Covering that would need a touch listener on the pager, which goes beyond a wait during swipes. XJHomeFragment creates this fragment without arguments, and that keeps working because only private members are new.

A test can replace the computation scheduler with a TestScheduler and call the pager listener directly. It should pin down that no message goes out between dragging and idle, and that the first one after idle comes two seconds later and not at the old phase. It should also check that an idle state without a preceding drag leaves the existing subscription in place, that idle after onPause starts nothing, and that a later resume advances again. Finally, with refreshEnabled false, the end of a drag must not bring the carousel back to life.

@@ -3,7 +3,8 @@
  * tags and a two-column grid of line content, all fed from the view model's LiveData. initData
  * asks the view model for branches, cities and tags, and notifyData observes each list and fills
  * its block. When tags arrive, the first tag is selected and content is loaded for it. While
- * resumed, a 2-second Rx interval sends message 1 to a Handler, which advances the city pager. An
+ * resumed, a 2-second Rx interval sends message 1 to a Handler, which advances the city pager.
+ * Dragging that pager holds the advance back, and the interval starts over once it is idle. An
  * EventBus refresh event runs initData again, which repeats the whole chain.
  */
 package com.dravevel.thetravelcloudwithculture.xj.ui
@@ -66,8 +67,9 @@
      */
     var currentPosition: Int = 0
     /**
-     * Assigned in onResume and disposed in onPause and onDestroy, so onDestroy expects onResume to
-     * have run at least once; otherwise reading this lateinit throws.
+     * Assigned in onResume, replaced after each drag of the city pager, and disposed in onPause
+     * and onDestroy. onDestroy therefore expects onResume to have run at least once; otherwise
+     * reading this lateinit throws.
      */
     lateinit var subscribe: Disposable
     var lineAdapter: RecyclerViewAdapter<ItemHomeLineXjBinding, HomeContentBean> = LineAdapter(R.layout.item_home_line_xj)
@@ -205,7 +207,23 @@
         // Added once per view here; initData runs again on every refresh.
         mBinding.pagerHomeBrand.addOnPageChangeListener(PageChangeListener())
         mBinding.pagerHomeCity.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only a user's drag passes through DRAGGING; setCurrentItem goes straight to SETTLING.
+            // IDLE after an automatic advance therefore leaves the running interval alone.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        cityPagerDragged = true
+                        // A tick may have queued its message just before the drag began.
+                        handler.removeMessages(1)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // While paused nothing is started here; onResume does that.
+                        if (cityPagerDragged && isResumed) {
+                            subscribe.dispose()
+                            startCityAutoAdvance()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -271,6 +289,13 @@
      * While false, interval ticks still arrive, but no message is sent and the pager stays put.
      */
     var refreshEnabled = true//图片轮播标志
+
+    /**
+     * True from the start of a user's drag on the city pager until the interval is started again.
+     * Kept apart from refreshEnabled, so the end of a drag never turns a disabled carousel on.
+     */
+    private var cityPagerDragged = false
+
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         // Only what == 1 is handled. Each message moves the pager one page past currentPosition.
@@ -313,12 +338,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first tick comes 2 seconds after resume and then one every 2 seconds. observeOn
-        // moves each tick onto the main thread before the handler is used.
+        startCityAutoAdvance()
+    }
+
+    /**
+     * The first tick comes 2 seconds after this call and then one every 2 seconds, so the page
+     * shown now stays for a full interval. A previous subscription must already be disposed.
+     */
+    private fun startCityAutoAdvance() {
+        // Also clears a drag whose end was never reported or came while the fragment was paused.
+        cityPagerDragged = false
+        // observeOn moves each tick onto the main thread before the handler is used.
         subscribe = Observable.interval(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                if (refreshEnabled) {
+                if (refreshEnabled && !cityPagerDragged) {
                     handler.sendEmptyMessage(1)
                 }
             })
